The VAM analysis works out the whole exercise's climbing figures and then discards them. It sums the total ascent, counts the kept climbs, adds up the distance climbed and tracks the largest single climb, but all of these live in constructor locals. Descent, time spent climbing, the average VAM across climbs and the strongest climb are never worked out at all. The altitude and VAM screens need an exercise summary of these figures. The existing climb list, per-sample averages and maxima must stay exactly as they are.

The constructor walks the samples once and splits the ride into climbs. While it does so it keeps several running figures. tot_ascesa adds every non-negative altitude step. tratti_ascesa counts each climb that is saved into lista_vam. km_ascent adds the distance of each saved climb. max_ascent remembers the largest tot_ascent of a saved climb. All four are locals declared at the top of the constructor, and nothing reads them after the loop ends. The loop pays for them and the object then drops them.

The cause is simply where they are declared. Moving them into fields costs nothing in the loop, because the statements that update them already stand where they are needed. tot_ascesa+=tmp_ascent, tratti_ascesa++, the max_ascent comparison and km_ascent+=(dist_fin-dist_in) can all stay untouched. Only their declarations move. tratti_ascesa becomes an int, since it is a count and a float count gains nothing.

A summary also needs three things the loop does not compute at all. The first is total descent, which is the natural partner of total ascent. The second is the time spent in kept climbs. The third is a VAM figure for the climbs themselves rather than for single samples. Descent belongs in the else branch, where tmp_ascent is negative. One detail matters there. When i equals campioni.length the code sets tmp_ascent to -1 on purpose, so that a climb still running at the end gets saved. That step is not a real drop in altitude, so descent must be added only when i < campioni.length. Without that guard every exercise would report one phantom unit of descent.

For climb VAM, the save block already computes ascent_time as time_out-time_in, and it has tot_ascent for the climb. With the same time constant of 3600 that the per-sample VAM uses, time*tot_ascent/ascent_time gives a climb's average VAM in the same units as temp_vam. I keep a running sum of ascent and of time over kept climbs. After the loop I compute the exercise-wide average as time*ascent_in_climbs/time_in_climbs. That is a time-weighted average. A short, steep ramp should not count as much as a long climb, and taking the mean of the per-climb VAMs would let it.

I also want the strongest climb itself, not only its number. The screens that show VAM_List can then highlight it. So I keep a reference to the VAMData with the highest climb VAM, along with that VAM. The comparison is strict, so when two climbs tie the earlier one stays. If ascent_time is 0 the climb is skipped for this purpose, because its VAM is undefined. The same guard applies to the averaged figure: when time_in_climbs is 0, avg_climb_vam stays 0. When no climb is kept at all, the best climb is null and its VAM is 0. The getters say so, and callers must check for null before using the climb.

The summary could be built instead in a separate method that walks getVAMData() and adds up its fields. That would need VAMData getters for ascent time and distances that I would only be guessing at. It would also redo work the loop has already done. The loop is the one place that knows which steps are real and which one is the end-of-exercise sentinel, so all the figures come from it.

Keeping the summary on the calculator, instead of in a new holder type, also fits how the class is used. The VAM, slope and altitude fragments each build a VAMCalculator and then call getters such as getMaxVAM and getMaxSlope on it. Plain getters are the shape they already use.

Nothing already observable changes. lista_vam is filled exactly as before. temp_vam and temp_slope are untouched, so the moving averages and max_vam and max_slope are unchanged. Callers that build a calculator, read getVAMData, compute the averaged samples and read the maxima get the same values. The new fields only add state.

Naming follows the class. The existing Italian and English snake_case names are kept for the moved fields. The new ones, tot_discesa, ascent_in_climbs, time_in_climbs, avg_climb_vam, best_climb and best_climb_vam, follow the same pattern. The getters are camelCase like getMaxVAM. I add a short block comment over the new fields. It says the climb figures cover only climbs kept in lista_vam, while the total ascent and descent cover every sample. The difference is real: a 3-unit rise that never reaches the 0.5 distance threshold adds to tot_ascesa but to none of the climb figures. I also extend the class comment so it mentions the summary.

Take ride(100, 105, 95, 100, 90) as a first example. Today the analysis keeps no climbs, and the +5 steps are summed into tot_ascesa and thrown away. With the change, getTotalAscent gives 5 + 5 = 10. getTotalDescent gives 10 + 10 = 20, and the sentinel step at i = 5 adds nothing. getClimbCount is 0, getBestClimb is null, and getAverageClimbVAM and getBestClimbVAM are both 0. getVAMData().length stays 0.

For a second example, take one kept climb that gains 300 units over 600 timestamp units. It gets a climb VAM of 3600 * 300 / 600 = 1800. It becomes the best climb, and the average climb VAM is also 1800. Now add a second kept climb that gains 100 over 100. Its VAM of 3600 beats 1800, so it becomes the best climb. The average becomes 3600 * 400 / 700, about 2057. The mean of the two climb VAMs would be 2700, which shows why the weighting matters.

Edge cases are mostly covered by what the loop already does. With a single sample the existing interval_test read of campioni[1] still fails, and the class comment already warns about that. I leave it alone, since it is not part of this feature. A climb that runs to the last sample is saved by the sentinel step, so it reaches both the climb figures and the best-climb check. Negative time differences could give a negative ascent_time, and the ascent_time > 0 guard then skips the climb VAM for that climb. Such a climb cannot become the best climb, and it would still add to time_in_climbs as before. Sorting out timestamps is the open note in the loop, not this task.

A test should pin down several things. It should check the ascent and descent totals for the 100, 105, 95, 100, 90 ride, including the sentinel not counting as descent. It should check that getClimbCount equals getVAMData().length. On the steady ride it should check that getMaxClimbAscent matches the single climb's total ascent of 640, and that getBestClimb is that same climb. It should check that the average climb VAM equals the best climb VAM when there is only one climb. It should also confirm that getMaxVAM and getMaxSlope still return their existing values after the averaged samples are computed.

@@ -6,6 +6,8 @@
 /**
  * Splits an exercise into climbs and keeps per-sample VAM and slope values for the moving-average
  * plots. Needs at least two samples, because the first interval is read without a length check.
+ * It also keeps an exercise summary: total ascent and descent, the number, distance, duration
+ * and largest gain of the kept climbs, their time-weighted average VAM and the strongest climb.
  */
 public class VAMCalculator {
 	
@@ -14,6 +16,18 @@
 	private float max_vam = 0;
 	private float temp_vam[];
 	private float temp_slope[];
+	// Exercise-wide summary filled in by the constructor. The climb figures count only climbs
+	// kept in lista_vam; tot_ascesa and tot_discesa cover every sample step.
+	private float tot_ascesa = 0;
+	private float tot_discesa = 0;
+	private int tratti_ascesa = 0;
+	private float km_ascent = 0;
+	private float max_ascent = 0;
+	private float ascent_in_climbs = 0;
+	private float time_in_climbs = 0;
+	private float avg_climb_vam = 0;
+	private float best_climb_vam = 0;
+	private VAMData best_climb = null;
 
 	
 	public VAMCalculator (GarminExercise _exercise) {
@@ -21,12 +35,8 @@
 		// the constructor makes the analysis of the exercise according to the VAM logic
         float alt_in = 0;
         float tot_ascent = 0;
-        float max_ascent=0;
         float dist_in =0;
-        float tratti_ascesa = 0;
-        float tot_ascesa=0;
         long time_in=0;
-        float km_ascent = 0;
         int index_start=0;
         int time = 3600;
 		RecordData[] campioni=_exercise.getSamplesList();
@@ -72,6 +82,10 @@
 				tot_ascent += tmp_ascent;
 				tot_ascesa+=tmp_ascent;
 			} else {
+				// past the last sample the -1 is only a marker, not a real descent
+				if (i < campioni.length) {
+					tot_discesa -= tmp_ascent;
+				}
 				// total ascent to be saved in a list and reset to 0
 				float alt_fin=campioni[i-1].getRecordAltitude();
 				float dist_fin=campioni[i-1].getRecordDistance()/EdgeScopeFragmentActivity.measure;
@@ -89,6 +103,17 @@
 					}
 					km_ascent+=(dist_fin-dist_in);
 					float ascent_time = time_out-time_in;
+					ascent_in_climbs += tot_ascent;
+					time_in_climbs += ascent_time;
+					// average VAM of this climb, in the same units as the per-sample values;
+					// on equal values the earlier climb stays the best one
+					if (ascent_time > 0) {
+						float climb_vam = time*tot_ascent/ascent_time;
+						if ((best_climb == null) || (climb_vam > best_climb_vam)) {
+							best_climb = tratto;
+							best_climb_vam = climb_vam;
+						}
+					}
 					tratto.setAltStart(alt_in);
 					tratto.setAltStop(alt_fin);
 					tratto.setAscentTime(ascent_time);
@@ -101,11 +126,37 @@
 				tot_ascent = 0;
 			}
 		}
+		// average VAM over all kept climbs, weighted by how long each one lasted
+		if (time_in_climbs > 0) {
+			avg_climb_vam = time*ascent_in_climbs/time_in_climbs;
+		}
 		
 	}
 	
 	public VAMData[] getVAMData() {
 		return lista_vam.toArray(new VAMData[0]);
+	}
+	
+	/*
+		Number of climbs kept by the analysis, the same as the length of getVAMData().
+	*/
+	public int getClimbCount() {
+		return tratti_ascesa;
+	}
+	
+	/*
+		The kept climb with the highest average VAM, or null when no climb was kept
+		or none of them has a positive duration.
+	*/
+	public VAMData getBestClimb() {
+		return best_climb;
+	}
+	
+	/*
+		Average VAM of the climb returned by getBestClimb, 0 when there is none.
+	*/
+	public float getBestClimbVAM() {
+		return best_climb_vam;
 	}
 	
 	
@@ -174,4 +225,46 @@
 		return max_vam;
 	}
 	
+	/*
+		Altitude gained over the whole exercise, short rises outside kept climbs included.
+	*/
+	public float getTotalAscent() {
+		return tot_ascesa;
+	}
+	
+	/*
+		Altitude lost over the whole exercise, as a positive value.
+	*/
+	public float getTotalDescent() {
+		return tot_discesa;
+	}
+	
+	/*
+		Distance covered by the kept climbs, in the same units as VAMData distances.
+	*/
+	public float getClimbDistance() {
+		return km_ascent;
+	}
+	
+	/*
+		Largest altitude gain of a single kept climb, 0 when no climb was kept.
+	*/
+	public float getMaxClimbAscent() {
+		return max_ascent;
+	}
+	
+	/*
+		Total duration of the kept climbs, in timestamp units.
+	*/
+	public float getClimbTime() {
+		return time_in_climbs;
+	}
+	
+	/*
+		Time-weighted average VAM of all kept climbs, 0 when they have no duration.
+	*/
+	public float getAverageClimbVAM() {
+		return avg_climb_vam;
+	}
+	
 }
